The refusal checks on the game night setup screen are weak. Each check reads whichever alert dialog was shown last, so a second identical message passes even if the click shows nothing new. One test mixes several scenarios and relies on a team left in the database by an earlier call. No team at all, and Bears on both sides, are never tried. Nothing shows that Start Game Night works again after a refusal. I want each refusal to prove that a fresh dialog appeared, each scenario to start from its own teams, and those missing cases covered.

The test file drives the setup screen from the main menu. It stores teams with LeagueDatabaseAdapter and then clicks through to the setup. The second test, startNeedsTwoDifferentTeams, clicks Start Game Night and Add Missing Games with only Aces stored. It then calls openSetup("Bears") to build a second menu and reach a two-team setup, sets the away spinner to index 0, and checks the same-team refusal. After each click it calls assertInfo, which reads ShadowAlertDialog.getLatestAlertDialog() and compares the title and message.

The weakness is in what assertInfo can tell apart. It looks only at the latest alert dialog, and refused dialogs are never dismissed. Take the one-team case. Start Game Night shows "Teams required" / "Must have two teams to start a game night.". Then Add Missing Games is clicked and assertInfo runs with exactly the same title and message. Suppose Add Missing Games showed no dialog at all. The latest dialog would still be the first one, and the check would pass. The comment above that line claims a refusal with the same message, but the lines only prove that a matching dialog exists somewhere in the history.

The second gap is coupling. The same-team half of the test works only because Aces is still in the database from the first openSetup call in the same method. A comment explains it, but it mixes two scenarios. A reader or a later change to openSetup can easily break it. Each scenario should store the teams it needs and nothing else.

The third gap is coverage. The file's header says the test checks the dialogs shown when fewer than two teams exist. Only the one-team case is tried. Zero teams also counts as fewer than two and is never exercised. The same-team refusal is checked only with both sides on index 0, never with both on index 1. No test shows that Start Game Night still works after a refusal once the sides differ. A guard that wrongly latched after its first refusal would go unnoticed.

My approach is one private helper, assertRefused(setup, button, message). It first notes the current latest alert dialog and then clicks the named button. It asserts that the new latest dialog is not the same object as the noted one, and that it is showing. Then it reuses assertInfo with the fixed "Teams required" title and the given message. Last, it checks that getNextStartedActivity returns null. This bundles the three checks every refusal needs today. The assertNotSame step is the new, sharper part. It needs the assertNotSame import from org.junit.Assert, which sits with the file's other JUnit assertions.

I considered resetting the shadow's dialog history between clicks instead. The file does not use any reset call so far, though, and comparing object identity against the previous latest dialog says exactly what I mean: this click produced a new dialog. It also behaves well on the first click of a test. The noted dialog may be null there, or left from earlier work. assertNotSame(null, dialog) passes only if a dialog now exists. If no dialog appears, both values are null and the assertion fails.

I then split the mixed test into three. startNeedsTwoTeams stores only Aces. It refuses Start Game Night, then Add Missing Games, then Start Game Night again. With the helper, the repeated identical message now proves three separate dialogs. startNeedsTeamsEvenWhenNoneExist calls openSetup() with no teams, which the varargs signature already allows, and expects the same "Must have two teams" message from both buttons. I am relying on the header's claim that fewer than two teams leads to that dialog. If the screen handles an empty team list differently, this test will show it.

startNeedsTwoDifferentTeams keeps its name but now stores Aces and Bears together in one call. The first test shows that the spinners list Aces at index 0 and Bears at index 1 even when Bears is stored first. Stored in either order, both spinners should therefore offer Aces at 0 and Bears at 1. With away set to 0, both sides are Aces and Start Game Night is refused with "Can't use the same team for both Home and Away.". Setting home and away to 1 puts Bears on both sides and should give the same refusal. Then home goes back to 0, so home is Aces and away is Bears. Clicking Start Game Night should now open ActivityGameNight with home_team "Aces" and away_team "Bears". The first test already reads those views the same way.

One detail matters in the last step. assertRefused calls getNextStartedActivity, which consumes any started intent. Since each refusal asserts null, nothing is queued, and the following next(setup, ActivityGameNight.class) sees only the intent from the successful click. That is the same pattern the first test uses after its date and spinner changes.

Here is how the two-team case plays out under each version. Today, openSetup("Bears") with Aces left over, away at 0, then Start Game Night: assertInfo passes if the latest dialog carries the same-team message. Any earlier dialog with that text would satisfy it too. Under the new lines, with both sides at index 1, the helper first notes the Aces/Aces dialog and then clicks Start Game Night. It fails unless a different dialog object is now latest and showing, with "Can't use the same team for both Home and Away.". In the one-team case, the third click is a new check. Today nothing would catch a missing third dialog. Now assertNotSame does.

The first test, setupPicksTeamsAndDateAndStartsTheNight, stays exactly as it is. It does not go through assertInfo and its checks are unrelated. openSetup and assertInfo keep their signatures, and assertInfo is still the single place that reads title and message. Every check the old test made still runs. Both buttons are refused with one team and "Must have two teams" is shown. The same-team message appears with both sides on index 0, and no activity starts after any refusal. Those checks now sit in separate tests with stricter dialog checks. The file's header comment describes the second test as a single test covering the dialogs. I am rewording it to describe the remaining tests and the new cases, so the comment stays true.

@@ -2,12 +2,15 @@
  * Tests the game night setup screen, reached from the main menu after teams are stored through
  * LeagueDatabaseAdapter. The first test checks the default team and date choices and sets a date
  * with the date picker. It then checks that Start Game Night passes the date and the swapped teams
- * to the game night screen, and that the setup closes once that night ends. The second test checks
- * the dialogs shown when fewer than two teams exist or one team is chosen for both sides.
+ * to the game night screen, and that the setup closes once that night ends. The remaining tests
+ * check that each refusal shows a fresh dialog when no team or only one team exists, or when one
+ * team is chosen for both sides on either index, and that Start Game Night still works once the
+ * sides differ again.
  */
 package neo.leaguedarts.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,21 @@
         assertEquals(message, shadowOf(dialog).getMessage().toString());
     }
 
+    /**
+     * Clicks the given button and checks that it shows a new "Teams required" dialog with the given
+     * message and starts no activity. Refused dialogs are never dismissed, so the check compares
+     * against the dialog that was latest before the click.
+     */
+    private static void assertRefused(Activity setup, String button, String message) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(setup, button);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertInfo("Teams required", message);
+        assertNull(shadowOf(setup).getNextStartedActivity());
+    }
+
     @Test
     public void setupPicksTeamsAndDateAndStartsTheNight() {
         // The teams are stored Bears first, yet home starts on Aces at index 0 and away on Bears
@@ -97,21 +115,42 @@
     }
 
     @Test
+    public void startNeedsTwoTeams() {
+        Activity setup = openSetup("Aces");
+        assertRefused(setup, "Start Game Night", "Must have two teams to start a game night.");
+        // Add Missing Games is refused with the same message when only one team exists.
+        assertRefused(setup, "Add Missing Games", "Must have two teams to start a game night.");
+        // Asking again shows another dialog rather than leaving the first one as the latest.
+        assertRefused(setup, "Start Game Night", "Must have two teams to start a game night.");
+    }
+
+    @Test
+    public void startNeedsTeamsEvenWhenNoneExist() {
+        Activity setup = openSetup();
+        assertRefused(setup, "Start Game Night", "Must have two teams to start a game night.");
+        assertRefused(setup, "Add Missing Games", "Must have two teams to start a game night.");
+    }
+
+    @Test
     public void startNeedsTwoDifferentTeams() {
-        Activity setup = openSetup("Aces");
+        // Both spinners list Aces at index 0 and Bears at index 1, so away on index 0 puts Aces on
+        // both sides.
+        Activity setup = openSetup("Aces", "Bears");
+        Spinner home = (Spinner) setup.findViewById(R.id.home_team_spinner);
+        Spinner away = (Spinner) setup.findViewById(R.id.away_team_spinner);
+        away.setSelection(0);
+        assertRefused(setup, "Start Game Night", "Can't use the same team for both Home and Away.");
+
+        // Bears on both sides is refused the same way.
+        home.setSelection(1);
+        away.setSelection(1);
+        assertRefused(setup, "Start Game Night", "Can't use the same team for both Home and Away.");
+
+        // Once the sides differ again, the refusals do not stop the night from starting.
+        home.setSelection(0);
         click(setup, "Start Game Night");
-        assertInfo("Teams required", "Must have two teams to start a game night.");
-        // Add Missing Games is refused with the same message when only one team exists.
-        click(setup, "Add Missing Games");
-        assertInfo("Teams required", "Must have two teams to start a game night.");
-        assertNull(shadowOf(setup).getNextStartedActivity());
-
-        // The database still holds Aces, so adding Bears makes two teams. Selecting index 0 on the
-        // away spinner then puts the same team on both sides.
-        setup = openSetup("Bears");
-        ((Spinner) setup.findViewById(R.id.away_team_spinner)).setSelection(0);
-        click(setup, "Start Game Night");
-        assertInfo("Teams required", "Can't use the same team for both Home and Away.");
-        assertNull(shadowOf(setup).getNextStartedActivity());
+        Activity night = next(setup, ActivityGameNight.class);
+        assertEquals("Aces", ((TextView) night.findViewById(R.id.home_team)).getText().toString());
+        assertEquals("Bears", ((TextView) night.findViewById(R.id.away_team)).getText().toString());
     }
 }
